In the share rows, a thumbnail bound while the activity reports scrolling is taken from cache only. If the cache lacks it, nothing in the row asks for it again when the list stops, so a visible row can sit with a blank picture until it is bound again.

Once the list comes to rest, such rows should fetch their thumbnails by themselves. Scrolling itself must still start no network loads, a reused row must never receive an earlier entry's picture, and screens that create the delegate today should need no change.

The thumbnail code picks one of three loads. If the activity implements RecyclerViewScrollState and isScrolling() is true, Glide is asked with onlyRetrieveFromCache(true). If it is false, the same request goes out with onlyRetrieveFromCache(false). If the activity does not implement the interface, the request carries no such option at all. The choice is made once, at bind time, and nothing in that block remembers that a load was a restricted one.

That is the gap. A cache-only request for a picture that is not cached simply fails, and the icon stays visible with nothing in it. When the list stops, the rows on screen are already bound, and RecyclerView does not bind them again merely because scrolling ended. Unless the activity forces a refresh at that moment, which still has to be checked, the blank stays until the row leaves and comes back.

Take a row whose imageUrl is "a.jpg", not yet cached, bound while isScrolling() returns true. Under the present lines Glide gets onlyRetrieveFromCache(true), finds nothing, and the list stops with an empty icon. Under the new lines the first request is identical, but the row keeps "a.jpg" as owed. When the list reports SCROLL_STATE_IDLE, the row asks again with onlyRetrieveFromCache(false), and the picture can come from the network.

For contrast, take "b.jpg" bound while isScrolling() returns false. Today it is requested with onlyRetrieveFromCache(false). It still is, and the row is not noted, so the idle event does nothing for it. The same holds for an activity without RecyclerViewScrollState. Its request now states false explicitly where it used to state nothing, and false is Glide's default, so the result is the same.

The delegate has to learn when scrolling stops. RecyclerViewScrollState is used here only as a question, isScrolling(), and offers no event in these lines. I could add a public method for the activity to call, but then every screen would have to remember it. ArticleHomeAdapter builds the delegate with just the activity, and I want that call to keep working and to gain the behaviour for free.

The parent passed to onCreateViewHolder is normally the RecyclerView itself, so a scroll listener can be attached there. That method runs once per created row, so the attachment must not pile up. I keep the observed list and return early when the same one arrives. If a different list turns up, the listener moves from the old one to the new one. If the parent is not a RecyclerView, nothing is attached and the rows behave as they do now.

On idle I could walk the list's children and look up their holders, but that misses rows that have just scrolled off and are kept by RecyclerView for quick return. Those can come back without a new bind, so they would return blank. Keeping a set of the holders that still owe a load covers them, and it also leaves rows belonging to other delegates out of the matter.

The idle handler deliberately does not ask isScrolling() again. The activity probably updates that answer from a scroll listener of its own, and the order in which two listeners hear the same event is not something I want to depend on. The list's own idle state is the signal. A drag that interrupts a fling does not pass through idle, so no burst of loads starts in between.

I considered skipping the second request when the icon already has a drawable. That goes wrong if an app-wide Glide setup supplies a placeholder, because a missing picture would then look like a loaded one. Asking again is safer. A picture that the cache did supply should come straight back from Glide's memory cache, normally without a visible fade, so the cost is small and the result does not hang on what the icon happens to show.

Reuse is where this could do harm. A holder may owe "a.jpg" and then be given an entry with no image, whose branch only hides the icon. So the debt is dropped before the empty check, ahead of both branches. It is also dropped at the start of recycle(), next to the clearing of both image views, so a holder waiting in the pool starts no load when the list settles.

Destruction needs its own guard. RecyclerView stops its scroll when it is detached, so an idle event can arrive while the activity is going away, and Glide.with throws for a destroyed activity. The deferred path therefore returns early if activity.isDestroyed() is true, or if a BaseActivity says so through isActivityIsDestroyed(). The url is cleared before that check, so nothing lingers on the holder.

With a second caller for the request, three copies of the Glide chain make less sense. I fold them into one method taking the url and whether only the cache may answer. The cross fade and the target stay as they are in all three copies. The class comment also has to mention the deferred fetch, since it now describes only half of the scrolling rule.

What an outsider can notice is limited. A scroll listener sits on the list, and network loads for noted rows begin when the list settles, where before they did not begin at all. One limit remains: if the activity reports scrolling for some reason other than this list moving, a noted row waits for this list's next idle event. That is no worse than the blank it has today.

Tests should pin a few things. A row bound during scrolling with an uncached image makes one cache-only request, then one unrestricted request on idle, and none on a second idle. A row recycled before idle makes no further request. A row rebound to an entry without an image makes none either. Creating several rows under one parent attaches a single listener, and an idle event after the activity is destroyed neither throws nor loads.

@@ -3,8 +3,9 @@
  * user info, a comment, a title or link, a thumbnail and a bottom bar. The delegate owns one
  * positionById map that every holder passes to XYQManager.updateContentComment, so all rows share
  * it. Thumbnails load through Glide from the hosting activity, and only from cache while the
- * activity reports scrolling. onViewRecycled clears those loads and images before a holder is
- * reused.
+ * activity reports scrolling. Rows bound that way are noted and ask for their thumbnail again,
+ * without the cache limit, once the list is idle. onViewRecycled clears those loads and images, and
+ * any such note, before a holder is reused.
  */
 package com.prinomex.ui.delegate;
 
@@ -32,8 +33,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareContentDelegate extends AdapterDelegate<List<Object>> {
 	
@@ -46,6 +49,12 @@
 	 */
 	private Map<Long, Integer> positionById;
 	
+	/**
+	 * The rows whose thumbnail was asked for from cache only. It listens to the list that hosts the
+	 * rows and is shared by every holder.
+	 */
+	private final DeferredThumbnails deferredThumbnails = new DeferredThumbnails();
+	
 	public ShareContentDelegate(Activity activity) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
@@ -56,7 +65,10 @@
 	@NonNull
 	@Override
 	protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-		return new ShareContentViewHolder(inflater.inflate(R.layout.item_xyq_share_content, parent, false), activity);
+		if (parent instanceof RecyclerView) {
+			deferredThumbnails.observe((RecyclerView) parent);
+		}
+		return new ShareContentViewHolder(inflater.inflate(R.layout.item_xyq_share_content, parent, false), activity, deferredThumbnails);
 	}
 	
 	@Override
@@ -89,6 +101,48 @@
 		holder.bind(data, i, positionById);
 	}
 	
+	/**
+	 * Collects the rows bound while scrolling and, once the observed list is idle, lets each of them
+	 * load its thumbnail without the cache limit.
+	 */
+	private static class DeferredThumbnails extends RecyclerView.OnScrollListener {
+		
+		private final Set<ShareContentViewHolder> holders = new LinkedHashSet<>();
+		private RecyclerView observedList;
+		
+		// Called for every created row, so the same list must not get the listener twice.
+		private void observe(RecyclerView list) {
+			if (list == observedList) {
+				return;
+			}
+			if (observedList != null) {
+				observedList.removeOnScrollListener(this);
+			}
+			observedList = list;
+			observedList.addOnScrollListener(this);
+		}
+		
+		private void add(ShareContentViewHolder holder) {
+			holders.add(holder);
+		}
+		
+		private void remove(ShareContentViewHolder holder) {
+			holders.remove(holder);
+		}
+		
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			for (ShareContentViewHolder holder : holders) {
+				holder.loadDeferredThumbnail();
+			}
+			holders.clear();
+		}
+		
+	}
+	
 	private static class ShareContentViewHolder extends RecyclerView.ViewHolder {
 		
 		private ImageView userAvatar;
@@ -98,8 +152,13 @@
 		private View textLayout;
 		private Activity activity;
 		
-		private ShareContentViewHolder(View itemView, Activity activity) {
+		private final DeferredThumbnails deferredThumbnails;
+		// The thumbnail to ask for again when the list is idle, or null if none is owed.
+		private String deferredImageUrl;
+		
+		private ShareContentViewHolder(View itemView, Activity activity, DeferredThumbnails deferredThumbnails) {
 			super(itemView);
+			this.deferredThumbnails = deferredThumbnails;
 
 			userAvatar = (ImageView) itemView.findViewById(R.id.userface);
 			contentIcon = (ImageView) itemView.findViewById(R.id.content_icon);
@@ -154,37 +213,53 @@
 				contentText.setText(detailData.Link);
 			}
 
+			// Whatever the row still owed its previous entry no longer applies.
+			dropDeferredThumbnail();
 			if (TextUtils.isEmpty(imageUrl)) {
 				contentIcon.setVisibility(View.GONE);
 			} else {
 				contentIcon.setVisibility(View.VISIBLE);
-				if (activity instanceof RecyclerViewScrollState) {
-					// While the activity reports scrolling, onlyRetrieveFromCache(true) shows only
-					// thumbnails already cached and starts no network loads; binds made once it is
-					// idle fetch normally.
-					if (((RecyclerViewScrollState) activity).isScrolling()) {
-						Glide.with(activity)
-									.load(imageUrl)
-								 .apply(new RequestOptions().onlyRetrieveFromCache(true))
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(contentIcon);
-					} else {
-						Glide.with(activity)
-									.load(imageUrl)
-								 .apply(new RequestOptions().onlyRetrieveFromCache(false))
-									.transition(DrawableTransitionOptions.withCrossFade())
-									.into(contentIcon);
-					}
-				} else {
-					Glide.with(activity)
-								.load(imageUrl)
-								.transition(DrawableTransitionOptions.withCrossFade())
-								.into(contentIcon);
+				// While the activity reports scrolling, only thumbnails already cached are shown and
+				// no network loads start; the row is noted and asks again once the list is idle.
+				// All other binds fetch normally.
+				boolean scrolling = activity instanceof RecyclerViewScrollState
+						&& ((RecyclerViewScrollState) activity).isScrolling();
+				loadThumbnail(imageUrl, scrolling);
+				if (scrolling) {
+					deferredImageUrl = imageUrl;
+					deferredThumbnails.add(this);
 				}
 			}
 		}
 		
+		private void loadThumbnail(String imageUrl, boolean onlyFromCache) {
+			Glide.with(activity)
+					.load(imageUrl)
+					.apply(new RequestOptions().onlyRetrieveFromCache(onlyFromCache))
+					.transition(DrawableTransitionOptions.withCrossFade())
+					.into(contentIcon);
+		}
+		
+		private void loadDeferredThumbnail() {
+			String imageUrl = deferredImageUrl;
+			deferredImageUrl = null;
+			// A list detached in mid-scroll also turns idle, possibly after the activity is
+			// destroyed, and Glide.with would throw then.
+			if (imageUrl == null || activity.isDestroyed()
+					|| ((activity instanceof BaseActivity) && ((BaseActivity) activity).isActivityIsDestroyed())) {
+				return;
+			}
+			loadThumbnail(imageUrl, false);
+		}
+		
+		private void dropDeferredThumbnail() {
+			deferredImageUrl = null;
+			deferredThumbnails.remove(this);
+		}
+		
 		public void recycle() {
+			dropDeferredThumbnail();
+			
 			// Clearing both image views through Glide cancels their pending loads, so a late
 			// result cannot land in the reused row; the tag_first tag is also reset.
 			RequestManager glide = Glide.with(activity);
